ValueSplitterMetricBuilder.apply runs once for every incoming metric entity, and each call does more work than its output needs. Normalizing the name and the group goes through a regular expression that is compiled again on every call, and builds a throwaway string each time. The head type string is concatenated anew per entity even though only the group part varies. The head attribute map also starts at its default size and grows as it fills. Per-entity cost should drop while the head id, head type, attributes and order of the returned entities stay exactly as they are today.

This builder turns each input entity into two outputs: a head entity keyed by a normalized name and typed by the builder's type plus a normalized group, and a "most recent" entity under a fresh UUID. Since it sits in the ingest transform chain, `apply` is called once per record. Whatever it spends per call is multiplied by the whole ingest volume, so small fixed costs inside it are worth removing.

The most obvious cost is normalization. Both `name` and `group` go through `replaceAll( "[^A-Za-z0-9]", "" )` followed by `toLowerCase()`. `String.replaceAll` compiles a new `Pattern` on every call and builds a `Matcher`, so each entity pays for two regex compilations, two matchers, one intermediate string per value, and then the lowercased copy. The character class is trivial: keep ASCII letters and digits and drop everything else. A plain loop over the characters expresses that directly without any regex machinery.

I considered simply hoisting a precompiled `Pattern` into a static field. That removes the compilation but still runs the matcher and still allocates the stripped string even when nothing is stripped. Metric names and groups are often already clean identifiers, like "cpu". So I want a private static helper that scans for the first character to drop. If there is none, it goes straight to `toLowerCase()` on the original value. That call returns the same instance when nothing needs lowering, so a clean lowercase value costs one scan and no allocation. Otherwise the helper copies the kept prefix into a `StringBuilder` sized to the input length, appends the remaining kept characters, and lowercases the result.

I keep `toLowerCase()` itself rather than folding ASCII case inside the loop. The existing code uses the default-locale overload. Replacing it with an ASCII-only fold could change results under a locale whose case rules differ for the letters A to Z. Holding on to the same call keeps results identical in every locale, and the saving comes from dropping the regex, not from the lowercasing.

I also need the loop to match the regex exactly. `[^A-Za-z0-9]` removes any code point outside those three ranges. For a supplementary character, the regex removes the whole surrogate pair. A char-by-char loop removes each surrogate half on its own, because neither half is an ASCII letter or digit, so the output is the same. A null value still fails with a `NullPointerException` that the try block does not catch, now from `value.length()` instead of `replaceAll`, so the failure behaves as it did before. The existing comment with the "Disk Usage-1" example stays accurate, and I add a note pointing at the helper.

Worked through: for "Disk Usage-1" the first character to drop is the space at index 4. The helper copies "Disk", appends "Usage1", and lowercases "DiskUsage1" to "diskusage1", just as the regex path does. For "cpu" nothing is dropped and `toLowerCase()` hands back "cpu", with no builder and no matcher involved.

The second cost is the head type. `type + "-head" + "-" + group` rebuilds the constant part "…-head-" for every entity. `type` is final and set in the constructor, so I compute a `headTypePrefix` field there once and concatenate only the group per call. With type "metric" and group "cpu", the old expression and `headTypePrefix + group` both give "metric-head-cpu". The stored type string is byte-for-byte the same, which matters because head types are what downstream storage groups on.

The third cost is the head attribute map. `new HashMap<>()` starts at capacity 16 with a 0.75 load factor, so entities with more than a dozen attributes trigger one or more rehashes. By the time the map is filled, `convertedAttributes` is a complete `ArrayList`, so the final entry count is bounded by its size plus one for `MOST_RECENT`. I size the map as `( n + 1 ) * 4 / 3 + 1` so it never crosses its threshold while filling. For three attributes that requests 6, which rounds up to a table of 8 with threshold 6, enough for the four entries. I don't presize the `ArrayList`, because `input.getAttributes()` is only used as an Iterable here and I don't want to assume it has a size. Key overwrite semantics, the `toString` on values, and the placement of `MOST_RECENT` after the loop all stay as they are, and so does that comment.

What stays the same: the head id and head type strings, the `CONST` attribute on the head, the converted attributes and their order on the most-recent entity, the list order of the returned pair, and the error log and empty result when vis, name or group is missing. A test should pin normalization equivalence against the old expression on a spread of inputs. That means already-clean lowercase strings, mixed case, punctuation at the start, middle and end, a string of only punctuation (which yields the empty string), and one with a non-ASCII letter such as "Müll" (which yields "mll"). It should also check that the head type for a known type and group is unchanged, and that an entity with many attributes still produces the same head map including `MOST_RECENT`.

@@ -30,6 +30,8 @@
     private final String groupAttributeName;
     private final String nameAttributeName;
     private final String type;
+    // Constant part of every head type; only the normalized group is appended per entity.
+    private final String headTypePrefix;
 
     public ValueSplitterMetricBuilder( Set<String> keysToSplit, String groupAttributeName, String nameAttributeName,
                                        String type )
@@ -38,6 +40,41 @@
         this.groupAttributeName = groupAttributeName;
         this.nameAttributeName = nameAttributeName;
         this.type = type;
+        this.headTypePrefix = type + "-head" + "-";
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of the value, then lowercases it. Gives the same result as
+     * value.replaceAll( "[^A-Za-z0-9]", "" ).toLowerCase(), without compiling a pattern per call and
+     * without building an intermediate string when nothing has to be dropped.
+     */
+    private static String normalize( String value )
+    {
+        int length = value.length();
+        int firstDropped = -1;
+        for ( int i = 0; i < length; i++ ) {
+            if ( !isAsciiLetterOrDigit( value.charAt( i ) ) ) {
+                firstDropped = i;
+                break;
+            }
+        }
+        if ( firstDropped < 0 ) {
+            return value.toLowerCase();
+        }
+        StringBuilder kept = new StringBuilder( length );
+        kept.append( value, 0, firstDropped );
+        for ( int i = firstDropped + 1; i < length; i++ ) {
+            char c = value.charAt( i );
+            if ( isAsciiLetterOrDigit( c ) ) {
+                kept.append( c );
+            }
+        }
+        return kept.toString().toLowerCase();
+    }
+
+    private static boolean isAsciiLetterOrDigit( char c )
+    {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
     }
 
     @Override
@@ -50,10 +87,9 @@
             vis = EntityTransformerUtils.extractVis( input );
             // Name and group keep only ASCII letters and digits, lowercased. For example, "Disk
             // Usage-1" becomes "diskusage1", so raw values that differ only in case or punctuation
-            // share one head.
-            name = EntityTransformerUtils.firstAttributeValueByName( input, nameAttributeName ).replaceAll( "[^A-Za-z0-9]", "" ).toLowerCase();
-            group = EntityTransformerUtils.firstAttributeValueByName( input, groupAttributeName ).replaceAll( "[^A-Za-z0-9]", "" ).
-                toLowerCase();
+            // share one head. See normalize, which avoids a regex on this per-entity path.
+            name = normalize( EntityTransformerUtils.firstAttributeValueByName( input, nameAttributeName ) );
+            group = normalize( EntityTransformerUtils.firstAttributeValueByName( input, groupAttributeName ) );
         } catch ( NoAttributeFoundException e ) {
             LOG.error( "Could not find correct vis, name[" + nameAttributeName + "], or group[" + groupAttributeName +
                        "] in entity " + input );
@@ -70,7 +106,8 @@
                 convertedAttributes.add( attribute );
             }
         }
-        Map<String, String> headAttributes = new HashMap<>();
+        // Sized for every converted attribute plus MOST_RECENT, so the map never rehashes while filling.
+        Map<String, String> headAttributes = new HashMap<>( ( convertedAttributes.size() + 1 ) * 4 / 3 + 1 );
         // When input keys repeat, the later attribute's value overwrites the earlier one in the
         // map. Every value must be non-null, because toString is called on it.
         for ( Attribute attribute : convertedAttributes ) {
@@ -80,7 +117,7 @@
         // attribute uses that key.
         headAttributes.put( "MOST_RECENT", uuid );
 
-        Entity head = Entity.newEntity( type + "-head" + "-" + group, name );
+        Entity head = Entity.newEntity( headTypePrefix + group, name );
         head.addAttribute(
             new Attribute( "CONST", "CONST", "CONST", vis, System.currentTimeMillis(), headAttributes ) );
 
